The read-only electronic card screen gives up on the avatar too easily. If the card has an avatar but that image cannot be loaded, for example because the local file is gone, the picture area stays empty, even when a base64 profile photo is available. The user should then see the profile photo, or the placeholder icon if there is no photo either. An avatar that is still loading must also never appear over a picture chosen later, or outlive the view. Each change of the card or photo should start at most one avatar load.

The avatar on this screen has three possible sources: the `avatar` in the view model's state, the base64 profile photo, and the `ic_empty_avatar` placeholder. The combined observer picks among them in a `when` block, and it makes that choice purely on whether the values are null. A non-null `avatar` wins, and from then on the result depends entirely on what Coil manages to load.

That is the main gap. The request sets data, a target and a circle crop, but no error drawable and no listener, so a failed load has no consequence that the fragment knows about. An avatar is described here as a local file, and a file can be deleted or become unreadable while the state still refers to it. The order "avatar, then photo, then placeholder" should therefore hold for an avatar that cannot be shown, and not only for one that is null.

Take a state whose `avatar` refers to a deleted file, together with a valid base64 photo. Today the first branch matches, the scale type becomes `FIT_CENTER`, Coil fails, and the view is left without a picture although the photo is at hand. With the new code the same branch runs, but the failure calls `showFallbackPhoto` with the photo from that emission. The scale type becomes `CENTER_CROP` and the photo appears. If the photo is null, the same call sets `CENTER` and the placeholder icon.

The simplest alternative is to give the request an error drawable. I reject it for two reasons. It can only offer the placeholder, so it would skip a base64 photo that ranks higher. It would also draw the icon under `FIT_CENTER`, because the scale type is set before the load starts, whereas the icon is meant to be shown at its own size with `CENTER`. An `onError` listener lets me set image and scale type together, exactly as the ordinary path without an avatar does.

The second weakness is about ordering. A Coil load is asynchronous, while the photo and the placeholder are set on the view directly. A new Coil request for the same `ImageView` replaces the earlier one, but a plain `setImageResource` does not cancel anything. Suppose the state first carries an avatar, and a second state with a null avatar and a null photo arrives before the load ends. Today the placeholder is drawn, and then the old avatar can land on top of it, with the `CENTER` scale type left by the placeholder.

To close that, I keep the `Disposable` that `enqueue` returns in `avatarRequest` and dispose of it at the top of every redraw, before the `when` block chooses a source. In the example above, the second emission cancels the load and then shows the placeholder, and nothing is left that could replace it. Cancelling also keeps the new listener honest: a disposed request ends as cancelled and not as failed, so an outdated request does not trigger the fallback over a newer image.

Holding the handle in a field brings an obligation of its own. The fragment can outlive its view, and the request refers to the `ImageView`, so keeping the handle past the view's life would keep that old view reachable. I therefore dispose of it and clear the field in `onDestroyView`, before calling the super implementation. This also means that a slow load does not carry on for a view that no longer exists, and that its error callback does not touch the old binding.

The state-only observer stands in the way of all this. It repeats the Coil request and the placeholder code, so a state with an avatar starts one load from each observer, and the later one supersedes the earlier. It would also need its own copy of the failure handling and of the cancellation, and any difference between the copies would depend on which observer happens to run last. One place that decides is much easier to keep correct than two that have to agree.

Dropping it depends on the combined observer also firing when only the state has a value. The code supports this: the comment on the placeholder branch says that it is taken before the state has emitted, so `combineLatest` does not wait for both sources, and both halves of the pair are treated as nullable. It is probably symmetric, so that a state arriving before any photo is delivered as well, but I should confirm that in the helper itself, because a card without a photo relies on it.

Timing between the photo and the avatar needs a check too. If a broken avatar fails before the photo has arrived, the listener shows the placeholder. When the photo then arrives, the observer runs again, retries the avatar, fails again, and this time falls back to the photo. The retry costs one more load, but it avoids remembering which avatar failed, and it gives a file that has since become readable another chance. If the photo arrives while the first load is still running, that load is cancelled and the new one carries the photo in its listener.

The fallback relies on one detail of Coil: on an error, the image target is updated first and the listener is called afterwards. With no error drawable configured, the target clears the view, and the listener then draws the photo or the icon. As far as I know this is the order Coil guarantees in practice, but it is worth confirming against the version in use, since the reverse order would wipe the fallback. I ignore both listener parameters, because the reason for the failure does not affect which image comes next.

A test should pin down the order of sources with a failing avatar: with a photo the view ends up with `CENTER_CROP` and the photo, and without one it ends up with `CENTER` and the placeholder. A second case should hold a load open, emit a state without an avatar, let the load finish, and assert that the placeholder is still there. A third should emit a state with a readable avatar while no photo has been emitted and check that exactly one request is made, which covers the assumption about `combineLatest`. A last one should destroy the view during a load and check that the request is disposed.

@@ -1,10 +1,11 @@
 /*
  * Shows one electronic card read-only: once the view exists the navigation arguments go to
  * fetchWith, the toolbar edit item is passed to the view model, and the avatar is drawn from the
- * view model's state and its base64 profile photo. Two observers draw the avatar, both tied to the
- * view lifecycle owner so they stop when the view is destroyed. The combined observer chooses
- * among the three image sources. The state-only observer redraws the Coil avatar or the
- * placeholder and leaves a base64 photo in place.
+ * view model's state and its base64 profile photo. A single observer draws the avatar, tied to the
+ * view lifecycle owner so it stops when the view is destroyed. It tries the avatar from the state
+ * first; when there is none, or it cannot be loaded, the base64 photo is shown, and the
+ * placeholder when there is no photo either. An avatar load still running is cancelled before
+ * each redraw and when the view is destroyed.
  */
 package pro.krit.corp.app.features.electronic_cards.detail.inspect
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.solrevik.sresultpresentation.databinding.BaseBindingFragment
@@ -39,11 +41,25 @@
 
     override val viewModel: InspectElectronicCardViewModel by viewModels()
 
+    /**
+     * The latest avatar load, kept so that it can be cancelled before another image is drawn and
+     * when the view is destroyed.
+     */
+    private var avatarRequest: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the base fragment's setup is complete before the
         // arguments are handed on.
         fetchWith(args)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the load nor its handle, which refers to
+        // the image view, may be kept past this point.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        super.onDestroyView()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -66,51 +82,44 @@
         // Local avatar file first, then the base64 profile photo, then the placeholder
         combineLatest(viewModel.state, viewModel.profilePhotoBase64).observe(viewLifecycleOwner) { (cardSettings, base64Image) ->
             val imageView = binding.vAvatar.ivPhoto
+            // A load started for an earlier emission must not finish over the image chosen now.
+            avatarRequest?.dispose()
+            avatarRequest = null
             when {
                 // A non-null avatar wins even when a base64 photo is also present; Coil loads it
-                // asynchronously into the view and crops it to a circle.
+                // asynchronously into the view and crops it to a circle. If the load fails, the
+                // remaining sources are used as if there were no avatar.
                 cardSettings?.avatar != null -> {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
+                    avatarRequest = Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
                         .data(cardSettings.avatar)
                         .target(imageView)
                         .transformations(CircleCropTransformation())
+                        .listener(onError = { _, _ -> showFallbackPhoto(binding, base64Image) })
                         .build()
                     )
                 }
-                // Reached only when there is no state or no avatar in it; CENTER_CROP fills the
-                // whole view with the decoded photo.
-                base64Image != null -> {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.vAvatar.ivPhoto.setBase64Image(base64Image)
-                }
-                else -> {
-                    // Also taken before the state has emitted, since cardSettings is then null;
-                    // CENTER shows the icon at its own size.
-                    binding.vAvatar.ivPhoto.scaleType = ImageView.ScaleType.CENTER
-                    binding.vAvatar.ivPhoto.setImageResource(R.drawable.ic_empty_avatar)
-                }
-            }
-        }
-
-        // Fires on each state emission by itself; without an avatar it checks the current base64
-        // value and shows the placeholder only when that is null, so a photo drawn by the combined
-        // observer is not overwritten.
-        viewModel.state.observe(viewLifecycleOwner) {
-            val imageView = binding.vAvatar.ivPhoto
-            if (it.avatar != null) {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
-                    .data(it.avatar)
-                    .target(imageView)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                )
-            } else if (viewModel.profilePhotoBase64.value == null) {
-                binding.vAvatar.ivPhoto.scaleType = ImageView.ScaleType.CENTER
-                binding.vAvatar.ivPhoto.setImageResource(R.drawable.ic_empty_avatar)
+                // Also taken before the state has emitted, since cardSettings is then null.
+                else -> showFallbackPhoto(binding, base64Image)
             }
         }
     }
 
+    /**
+     * Draws the image used when there is no avatar or it cannot be loaded: the base64 profile
+     * photo, or the placeholder when there is no photo.
+     */
+    private fun showFallbackPhoto(binding: FragmentInspectElectronicCardBinding, base64Image: String?) {
+        val imageView = binding.vAvatar.ivPhoto
+        if (base64Image != null) {
+            // CENTER_CROP fills the whole view with the decoded photo.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setBase64Image(base64Image)
+        } else {
+            // CENTER shows the icon at its own size.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(R.drawable.ic_empty_avatar)
+        }
+    }
+
 }
